Cancelling a log-out partway through leaves the user in a mixed state. If the calling coroutine is cancelled after local user data has been deleted, the remaining steps are abandoned. The data is gone, some publishers may not have been told, and the user still counts as signed in, possibly with a session the server has already revoked. A log-out that has begun should run through all its steps even if its caller is cancelled. A caller cancelled before it begins should still trigger nothing, and one cancelled midway should still receive its cancellation, though only after the log-out has ended.

`logOut` runs its three steps directly inside `withContext(dispatcher)`, so the whole sequence shares the caller's job. The first step, `deleteUserData.run()`, is destructive, and nothing in the function can undo it. Every suspension point after it is a place where cancellation can end the function early. The cause is therefore simple: the work becomes irreversible at its first step, but it stays cancellable until its last one.

This is easy to reach in practice. The new account view model calls `logOut`, and it probably does so from a scope that is cancelled when the user leaves the screen. Leaving while a server call is in flight is ordinary behaviour during a log-out, so the function has to cope with it and cannot rely on callers staying alive.

Take a cancellation that arrives while `revokeSession` is in flight. Today the user data is already deleted and every publisher has been called with `false`. `await` then disposes the Rx chain, `doFinally` runs `onLogOutFinished`, and `clearLocalSession` never starts. The auth state is left unchanged, so the app still treats the user as signed in, even though the server may have processed the revocation. With the new code the chain is not disposed: `revokeSession` completes, `clearLocalSession` runs, `logOutUrl` is read, and only then does the cancelled caller get its `CancellationException`.

The publisher step has the same weakness. Suppose there are two publishers and the caller is cancelled while the first is suspended in `modifyContentOnAuthChange(false)`. Today the resulting exception is caught, `ensureActive` rethrows, the second publisher is never told, and the server steps are never reached. With the new code the first call carries on, the second publisher is told as well, and the session is ended.

The fix is to run all three steps inside `withContext(NonCancellable)`, nested in the existing `withContext(dispatcher)`. I keep the two calls separate on purpose. Merging `NonCancellable` into the outer context would also disable the cancellation check that `withContext(dispatcher)` makes on entry, and a caller that was already cancelled would then start deleting data. With the nesting, that caller still triggers nothing. The outer call also still belongs to the caller's job, so a cancellation midway is delivered as it is now, just later.

Protecting only the server steps would be too narrow, because a cancellation during deletion or between publishers would still leave the data deleted and the user signed in. Moving the deletion to the end would shrink the window, but it would change the documented order and what happens when a server step fails. Launching the work in a longer-lived scope would need another constructor parameter, and the constructor is called from elsewhere. The price of my choice is that a cancelled caller waits for the log-out to finish, including its network calls. I accept that, but it still has to be checked that those calls have timeouts.

Inside `NonCancellable`, the `ensureActive` call in the publisher loop can never throw, so it goes, along with its import and the `coroutineContext` import. Its purpose was to keep the caller's cancellation out of the error log, and that cancellation no longer reaches the loop. A `CancellationException` caught there now comes from the publisher itself, for example from its own timeout, and is logged like any other publisher failure, which is already the case today while the caller is active. The KDoc, the header comment and the comment about disposal above the Rx chain all need to say this correctly. Failures in deletion or in the server steps propagate to an active caller as before.

Tests should cancel the caller at three points: during deletion, during the first of two publishers, and during `revokeSession`. Each should check that both publishers were called, the auth state became unauthenticated, `onLogOutFinished` ran once, and the caller still ended as cancelled. A fourth test should cancel before the dispatcher runs the block and check that `deleteUserData.run()` is never called.

@@ -3,7 +3,9 @@
  * then every Google Engage publisher is told the user is signed out, then the SSO session is ended
  * and revoked on the server. Only after that are the local auth state and session cleared and the
  * log-out URL returned. A failure in data deletion or in the server steps reaches the caller,
- * while publisher failures are only logged.
+ * while publisher failures are only logged. Once the first step has begun, cancelling the caller
+ * does not interrupt the log-out: the remaining steps still run, and the caller receives its
+ * cancellation afterwards.
  */
 package com.minotix.cfaflagship.service
 
@@ -16,10 +18,9 @@
 import com.minotix.cfaflagship.service.auth.SSOAuthServiceImpl
 import io.reactivex.Completable
 import io.reactivex.Single
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
@@ -31,24 +32,33 @@
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
 ) : LogOutService {
+    /**
+     * A caller that is cancelled before the block starts on the dispatcher triggers nothing. The
+     * two contexts are nested rather than combined, because adding NonCancellable to the outer one
+     * would switch off that check as well.
+     */
     override suspend fun logOut(): SSOAuthLogOutUrl = withContext(dispatcher) {
-        deleteUserData.run()
+        // Deleting the user data cannot be undone, so from here on every step has to run. Stopping
+        // in between would leave the data deleted and the user still signed in.
+        withContext(NonCancellable) {
+            deleteUserData.run()
 
-        runGoogleEngagePublishers(engagePublishers)
+            runGoogleEngagePublishers(engagePublishers)
 
-        return@withContext maybeExecuteWebBasedLogOut()
+            maybeExecuteWebBasedLogOut()
+        }
     }
 
     /**
-     * A publisher that throws does not stop the rest. ensureActive rethrows if the coroutine was
-     * cancelled, so a cancellation is not logged as a publisher error.
+     * A publisher that throws does not stop the rest. This runs inside NonCancellable, so the
+     * caller's cancellation never arrives here. A CancellationException caught below is the
+     * publisher's own, such as a timeout, and is logged like any other failure.
      */
     private suspend fun runGoogleEngagePublishers(publishers: Set<GoogleEngageSDKPublisher>) {
         publishers.forEach {
             try {
                 it.modifyContentOnAuthChange(false)
             } catch (e: Exception) {
-                coroutineContext.ensureActive()
                 logger.e(
                     "Error running Google Engage publisher on log out (${it::class.java.simpleName})",
                     e
@@ -73,7 +83,9 @@
 
         // Single.defer delays endSsoSession until await subscribes. Local clearing runs only after
         // endSsoSession and revokeSession both succeed; if either fails, the auth state is left
-        // unchanged. doFinally runs onLogOutFinished on success, error or disposal.
+        // unchanged. logOut calls this inside NonCancellable, so a cancelled caller does not make
+        // await dispose the chain, for instance between revokeSession and the local clearing.
+        // doFinally runs onLogOutFinished once the chain has succeeded or failed.
         return Single.defer { authService.endSsoSession() }
             .flatMapCompletable { authService.revokeSession(it) }
             .andThen(clearLocalSession)
